The lap animation on the quick-start run screen can show the wrong frame exactly where it matters most. The distance total is a float built up over the run, and the lap picture is chosen by taking that float modulo a float lap length. When the total lands a hair short of a lap, the screen shows the last, almost-full frame instead of starting the new lap. The miles setting converts both values separately and can disagree with km at the same point. The frame should depend only on how far the runner is into the 0.4 km lap, in either unit system.

Today getDistance works in the user's display unit. For metric it sets loopDistance to UnitUtil.getFloatBy1f(0.4f), presumably 0.4, and uses alreadyRunDistance as it stands. For imperial it converts both the lap and the distance with UnitUtil.getKmToMile. It then takes the float remainder alreadyRunLoopDistance = mAlreadyRunDistance % loopDistance and truncates alreadyRunLoopDistance * distanceImgs.length / loopDistance to an int. That int is capped at distanceImgs.length - 1, and a negative value is raised to 0.

The weakness is that every boundary between frames is a truncation of a float product. alreadyRunDistance is a running total, so it drifts by a few ulps from the exact figure. A drift upward is harmless, but a drift downward across a boundary moves the picture back a whole frame. At a lap boundary this is the worst case. The remainder comes out just under loopDistance rather than near zero, the quotient is just under 20, and the cap turns it into index 19. The runner has finished the lap, but the screen shows the last frame of the old one.

Take alreadyRunDistance = 0.79999995f, which a summed total can easily reach when the true distance is 0.8 km. With a lap of 0.4, the remainder is about 0.39999995. Times 20 and divided by 0.4 that is about 19.9999975, which truncates to 19, the frame for 95 to 100 percent of the lap. The right answer is frame 0.

The imperial path adds a second source of error. The inline comment in getDistance says the lap is 0.4 km, only converted to miles when not metric. The share of the lap already covered is the same in any unit, so converting is not needed to find the frame. Converting the lap and the distance separately means each carries its own rounding from getKmToMile. Depending on how that function rounds, the two need not stay in exact ratio, so the imperial frame can disagree with the metric one at the same physical distance.

I considered keeping the structure and only nudging the remainder, for example treating a remainder within some small amount of loopDistance as zero. That mends the lap boundary but not the 19 other frame boundaries. It also still needs a tolerance in two different units. It is cleaner to work in km throughout and measure the position in frames, counting laps already finished: distance divided by 0.4, times the frame count. One tolerance expressed in frames then covers every boundary the same way. A position within 1e-4 of a whole number is snapped to that number. With 20 frames one frame is 20 m of running, so the tolerance is about 2 mm, far below anything a treadmill reports. The frame within the lap is the snapped position minus whole multiples of the frame count, using Math.floor so that exactly 40.0 gives 0 and not 20.

I do the arithmetic in double. The float distance widens to double exactly, and 0.4 as a double constant keeps the division and the modulo step from adding much error of their own. The lap length and the tolerance become named constants with comments that give their units. I put the snapping in a small private helper so that getDistance reads as: find the position, reduce it to a frame, look up the drawable.

The present code has defined results for odd inputs, and I want to keep them. A negative distance gives a negative remainder and a negative stage, which the clamp turns into 0. NaN truncates to 0, and an infinite distance gives a NaN remainder and so also 0. With a floor-based modulo a negative position would wrap to a high frame instead. So I return the first frame directly when the position is not greater than zero, which also catches NaN, and when it is infinite. The helper keeps NaN as NaN and infinity as infinity: rint of infinity is infinity, the difference is NaN, and the snap is skipped. The min and max clamp stays as a last guard around the array index.

The isMetric parameter stays in the signature, because the running activity calls getDistance(isMetric) and passes in its own setting. Nothing in the new body depends on it, since the lap is a fixed physical length. UnitUtil then has no other use in the class, so its import goes too. The header comment now says what getDistance really does: the frame comes from how far into the 0.4 km lap the runner is, it is the same in both unit systems, and positions within drift of a boundary count as reaching it. The inline comment with the 0.3 example still holds, and I add a note that a full lap gives 0.

Mid-lap results do not change. At 0.55 km the old metric path gives a remainder of about 0.15 and a quotient of about 7.5, so frame 7. The new path gives a position of 27.5, which is 7.5 after subtracting one lap, also frame 7. Only positions within the tolerance of a boundary, and imperial values that drifted under conversion, move, and they move to the frame the comment already describes.

A test should pin frame 0 at 0.0, 0.8f and 0.79999995f, and frame 15 at 0.3f. It should give frame 7 at 0.55f and frame 19 at 0.39f, which is genuinely short of the lap. It should check that 0.79f is still frame 19, because the snap must not pull real shortfalls forward. It should check that getDistance(true) and getDistance(false) agree for each of these values. It should also check that a negative distance, NaN and infinity all give the first frame.

@@ -2,8 +2,10 @@
  * Tracks an open-ended quick-start run on top of the counters it inherits from RunningParam. Each
  * getRunStageNum call adds one second to both run clocks, warm-up included. It also steps
  * runStageNum by one slot whenever getIsAccOneMin returns true, wrapping after 30. Only the
- * program limit can end the run, and getDistance picks one of 20 lap frames from the distance
- * within the current lap.
+ * program limit can end the run, and getDistance picks one of 20 lap frames from how far the
+ * runner is into the current 0.4 km lap. The lap is the same physical length in both unit
+ * systems, so the frame does not depend on isMetric, and a distance that lands on a frame or lap
+ * boundary within float drift counts as reaching it.
  */
 package com.galronor.treadmill.runningActivity.quickStart;
 
@@ -11,7 +13,6 @@
 
 import com.galronor.treadmill.R;
 import com.galronor.treadmill.runningActivity.RunningParam;
-import com.galronor.treadmill.util.UnitUtil;
 
 public class QuickStartRunningParam extends RunningParam {
 
@@ -37,6 +38,13 @@
             R.drawable.img_animation_lap_19,
             R.drawable.img_animation_lap_20,
     };
+
+    // Length of one lap of the animation track. It is a fixed physical length, so the miles
+    // setting shows the same frame for the same distance.
+    private static final double LAP_DISTANCE_KM = 0.4;
+    // Tolerance, in frames, for treating a position as exactly on a frame boundary. With 20
+    // frames one frame is 20 m of running, so this is about 2 mm.
+    private static final double FRAME_SNAP_EPSILON = 1e-4;
 
     public QuickStartRunningParam(Context mContext){
         // mContext is not declared in this class, so this sets the field inherited from
@@ -80,24 +88,33 @@
 
 
     public int getDistance(boolean isMetric){
-        float loopDistance;
-        if(isMetric) {
-            loopDistance = UnitUtil.getFloatBy1f(0.4f);
-        }else {
-            loopDistance = UnitUtil.getKmToMile(0.4f);
-        }
-        float mAlreadyRunDistance = alreadyRunDistance;
-        if(!isMetric) {
-            mAlreadyRunDistance = UnitUtil.getKmToMile(alreadyRunDistance);
-        }
-        float alreadyRunLoopDistance =(mAlreadyRunDistance % loopDistance)  ;
-        // The lap is 0.4 km, converted to miles when not metric. 0.3 of 0.4 gives 0.75*20, so
-        // frame 15.
-        int stage = Math.min((int) (alreadyRunLoopDistance * distanceImgs.length / loopDistance ), distanceImgs.length - 1);
-        // Java's % keeps the sign of the dividend, so a negative distance would give a negative
-        // index. This check clamps it to the first frame.
+        // The lap is 0.4 km in both unit systems, so the share of it already covered is the same
+        // whether it is measured in km or miles. Working in km avoids converting the distance and
+        // the lap separately, which let their float errors disagree at lap boundaries.
+        double position = getLapFramePosition(alreadyRunDistance);
+        // NaN, infinite and negative distances show the first frame, as before.
+        if(!(position > 0) || Double.isInfinite(position))
+            return distanceImgs[0];
+        double framesPerLap = distanceImgs.length;
+        double framesIntoLap = position - Math.floor(position / framesPerLap) * framesPerLap;
+        // 0.3 of 0.4 gives 0.75*20, so frame 15. A full lap gives 0, not 20.
+        int stage = Math.min((int) framesIntoLap, distanceImgs.length - 1);
         if(stage < 0)
             stage = 0;
         return distanceImgs[stage];
     }
+
+    /**
+     * Returns how many frames of lap animation the distance covers in total, counting laps
+     * already finished. A value within FRAME_SNAP_EPSILON of a whole frame is taken as that
+     * frame, so float drift in the accumulated distance cannot leave the picture one frame
+     * behind at a boundary.
+     */
+    private double getLapFramePosition(float distanceKm){
+        double position = distanceKm / LAP_DISTANCE_KM * distanceImgs.length;
+        double nearest = Math.rint(position);
+        if(Math.abs(position - nearest) < FRAME_SNAP_EPSILON)
+            return nearest;
+        return position;
+    }
 }
